The route's start and end markers on the waybill map go missing too easily. If one address cannot be geocoded, nothing is drawn. A usable coordinate pair in the Intent is discarded when the other pair is missing, and two good pairs wait on geocoding when a company name is absent.

Keep every usable pair passed in and look up only what is missing. When a full address is not found, settle for its city. Treat a 0,0 pair as not supplied. The company query must still run when a name or a point is missing. Draw markers only once both ends are known.

The markers depend on two points, `startLatLng` and `endLatLng`, and the present code fills them in an all-or-nothing way. `initAddress` parses four extras and uses them only if all four are numbers. In every other case it queries the freight company, and `success` starts geocoding from the shipper address whatever the Intent contained.

The listener is the second weak spot. It acts only on a result that has a location and carries `NO_ERROR`. Anything else falls through the nested conditions silently. A failed shipper lookup therefore means the receiver is never requested, and a failed receiver lookup throws away a start point that has already been found. In both cases neither map gets a marker.

The third gap is easy to miss. When all four coordinates parse but `shipperName` or `receiverName` is empty, `initAddress` stores both points and then only sends the query. The drawing calls sit in the other branch. The markers then depend on two geocode lookups succeeding, although the answer is already in hand, and those lookups overwrite the stored points.

Take an Intent with shipper "31.23" and "121.47" and no receiver coordinates. Today the receiver values become empty strings, `toDoubleOrNull` gives null, and the valid shipper pair is ignored. After the query the shipper address is geocoded first, and if that fails nothing is drawn. With the new lines `startLatLng` is 31.23, 121.47 from the start, the first geocode request is for the receiver, and its result completes the pair.

Now take both pairs valid and `shipperName` empty. Today no marker appears until the query and two lookups have all succeeded. With the new lines both maps receive the passed points immediately. The query still goes out, because `shouFaCompanyBean` is `internal` and something else in the module may read it. When the response arrives, `success` stores the bean and returns, since both points are known. That also avoids drawing the same pair twice.

I want each end of the route to be settled independently, so I replace the fixed two-phase sequence with one question asked repeatedly: which end is still unknown? `locateMissingPoint` checks the start, then the end, and draws when neither is missing. `addressType` keeps its meaning, 0 for shipper and 1 for receiver, but it is now set from what is missing and before the request is sent, not advanced after it.

For an address that is not found, the data already holds a coarser text: the city passed alongside it. `geocodePoint` queues the full address and then the city, dropping blanks and duplicates, and `geocodeNextAddress` sends one at a time. With address "A路1号" and city "上海", a failed first lookup is followed by one for "上海" within "上海". Today that first failure is the end of it. If the address is blank, the city is tried directly.

The price is precision: a marker may land on the city centre. For a screen that shows a vehicle against its route, I think an approximate end is more useful than no route at all, and the full address always goes first. A network error also moves on to the city, so a brief outage can yield the coarser point. Telling error codes apart would refine this, but it would bring back cases where a single failure draws nothing.

I considered using `latitude1` and `longitude1` from the response as a fallback. The present code uses them only as a gate, and its comment says the addresses are geocoded instead of using them directly. Nothing in their names says which end they belong to, so I leave that gate exactly as it is, and a response that fails it still starts no lookup.

I also considered drawing a single marker when only one end is known. The drawing calls take both points together, and how the fragments treat a null point would have to be checked first. Both are therefore still required, and when both texts for an end are exhausted the lookup stops without drawing, as a failure does now.

Trusting the Intent more has one trap. A sender that fills unknown coordinates with zeros passes "0" and "0", which parse perfectly well. Today such an Intent without company names is rescued by geocoding, and with names it puts markers at 0,0. If I simply kept every parsed pair, the rescued case would get worse. `readPoint` therefore treats a pair of exact zeros as not supplied, which sends both cases to the query. A single zero, such as latitude 0 with a real longitude, is still accepted.

Retrying also makes the lifetime of the geocoder matter more, because a late failure can now cause another request. `onDestroy` destroys the geocoder but leaves the reference in place. Setting it to null afterwards turns any later `geoCoder?.geocode` call into nothing, which also covers a company response that arrives once the screen is gone. The file comment says `geoCoder` is set when `success` uses it, so that sentence needs the exception, along with its description of where the points come from.

Callers need no change. The waybill detail activity and the detail fragment both open this screen through an ordinary Intent, and the extra names it reads stay the same. A missing extra still simply counts as an unknown point.

A test should pin down which requests go out and how often markers are drawn. One valid pair should lead to a lookup for the other end only. Two valid pairs without a name should draw once, still send the query, and not geocode on its response. A failed address should be followed by its city, and a failed city should end without drawing. A 0,0 pair should behave like a missing one. With no coordinates and two successful lookups, the shipper should still be requested before the receiver, and the markers drawn once.

@@ -1,11 +1,12 @@
 /*
  * Shows a waybill's route and the vehicle's live position on two stacked map fragments, a GPS one
- * and a Beidou one, switched by a two-tab bar. Start and end points come from coordinate extras in
- * the Intent when all four parse; otherwise a freight-company query runs, and its result starts
- * two chained geocode lookups, shipper address then receiver address, before markers are drawn on
- * both maps. Only the visible map's fragment is bound to this activity as its location callback,
+ * and a Beidou one, switched by a two-tab bar. Start and end points each come from their own pair
+ * of coordinate extras in the Intent; for a missing one, a freight-company query supplies the
+ * address to geocode, shipper before receiver. Markers are drawn on both maps once both points are
+ * known. Only the visible map's fragment is bound to this activity as its location callback,
  * and that callback's `handle` updates the position and speed text. `initData` creates the
- * geocoder before `initAddress` can send the query, so `geoCoder` is set when `success` uses it.
+ * geocoder before `initAddress` can send the query, so `geoCoder` is set when `success` uses it,
+ * unless `onDestroy` has already cleared it.
  */
 package com.bravavik.outsidelogistics.activity
 
@@ -68,33 +69,27 @@
      * is the receiver (end) point.
      */
     private var addressType = 0
+    /**
+     * City and remaining query texts for the point `addressType` names, most exact text first.
+     */
+    private var pendingCity = ""
+    private val pendingAddresses = mutableListOf<String>()
 
     internal var listener: OnGetGeoCoderResultListener =
         object : OnGetGeoCoderResultListener {
-            // Results without a location or with an error are ignored, so the chain stops and no
-            // markers are drawn.
+            // A result without a location or with an error moves on to the next, coarser query
+            // text for the same point.
             override fun onGetGeoCodeResult(result: GeoCodeResult?) {
-                if (result != null && result.location != null) {
-                    if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                        // Phase 0 stores the start point and immediately requests the receiver
-                        // address; the result of that request comes back here in phase 1.
-                        if (addressType == 0) {
-                            startLatLng = result.location
-                            geoCoder?.geocode(
-                                GeoCodeOption()
-                                    .city(shouFaCompanyBean!!.data.cwwlOrderFreight.unloadCity)
-                                    .address(shouFaCompanyBean!!.data.cwwlOrderFreight.receiverAddr)
-                            )
-                            addressType = 1
-                        } else if (addressType == 1) {
-                            // Phase 1 has both points, so both fragments get the same start and
-                            // end markers.
-                            endLatLng = result.location
-                            gpsMap.showStartEndMarkers(startLatLng, endLatLng)
-                            bdMap.drawRouteMarkers(startLatLng, endLatLng)
-                        }
-                    }
+                if (result == null || result.location == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    geocodeNextAddress()
+                    return
                 }
+                if (addressType == 0) {
+                    startLatLng = result.location
+                } else {
+                    endLatLng = result.location
+                }
+                locateMissingPoint()
             }
 
             override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult) {}
@@ -135,33 +130,27 @@
     }
 
     private fun initAddress() { // 尝试从 Intent 中获取经纬度
-        // A missing or non-numeric extra does not parse, so the company query below runs.
-        val sourceLat = intent.getStringExtra("shipperLat") ?: ""
-        val sourceLon = intent.getStringExtra("shipperLon") ?: ""
-        val destLat = intent.getStringExtra("receiverLat") ?: ""
-        val destLon = intent.getStringExtra("receiverLon") ?: ""
-
-        val sourceLatDouble = sourceLat.toDoubleOrNull()
-        val sourceLonDouble = sourceLon.toDoubleOrNull()
-        val destLatDouble = destLat.toDoubleOrNull()
-        val destLonDouble = destLon.toDoubleOrNull()
-
-        // 经纬度均有效时直接标注起终点，否则查询收发货单位
-        if (sourceLatDouble != null && sourceLonDouble != null && destLatDouble != null && destLonDouble != null) {
-            startLatLng = LatLng(sourceLatDouble, sourceLonDouble)
-            endLatLng = LatLng(destLatDouble, destLonDouble)
-            val shipperName = intent.getStringExtra("shipperName")
-            val receiverName = intent.getStringExtra("receiverName")
-            if (TextUtils.isEmpty(shipperName) || TextUtils.isEmpty(receiverName)) {
-                CommonApi.getInstance().queryFreightCompany(yundannumber, this, shouFahuoCode)
-            } else {
-                gpsMap.showStartEndMarkers(startLatLng, endLatLng)
-                bdMap.drawRouteMarkers(startLatLng, endLatLng)
-            }
-        } else {
+        // Each end stands on its own, so one usable pair is kept even when the other is missing.
+        startLatLng = readPoint("shipperLat", "shipperLon")
+        endLatLng = readPoint("receiverLat", "receiverLon")
+        val pointsKnown = startLatLng != null && endLatLng != null
+        if (pointsKnown) {
+            drawRoute()
+        }
+
+        // 起终点或收发货单位名称缺失时，查询收发货单位
+        val shipperName = intent.getStringExtra("shipperName")
+        val receiverName = intent.getStringExtra("receiverName")
+        if (!pointsKnown || TextUtils.isEmpty(shipperName) || TextUtils.isEmpty(receiverName)) {
             CommonApi.getInstance().queryFreightCompany(yundannumber, this, shouFahuoCode)
         }
-
+    }
+
+    private fun readPoint(latKey: String, lonKey: String): LatLng? {
+        val lat = intent.getStringExtra(latKey)?.toDoubleOrNull() ?: return null
+        val lon = intent.getStringExtra(lonKey)?.toDoubleOrNull() ?: return null
+        // A 0,0 pair stands for coordinates that were never filled in.
+        return if (lat == 0.0 && lon == 0.0) null else LatLng(lat, lon)
     }
 
     private fun initGeoCoder() {
@@ -169,6 +158,41 @@
         geoCoder = GeoCoder.newInstance()
         // 设置地理编码查询监听者
         geoCoder?.setOnGetGeoCodeResultListener(listener)
+    }
+
+    /**
+     * Geocodes the first end of the route that is still unknown, or draws both once known.
+     */
+    private fun locateMissingPoint() {
+        val freight = shouFaCompanyBean?.data?.cwwlOrderFreight ?: return
+        if (startLatLng == null) {
+            addressType = 0
+            geocodePoint(freight.pickupCity, freight.shipperAddr)
+        } else if (endLatLng == null) {
+            addressType = 1
+            geocodePoint(freight.unloadCity, freight.receiverAddr)
+        } else {
+            drawRoute()
+        }
+    }
+
+    private fun geocodePoint(city: String?, address: String?) {
+        pendingCity = city ?: ""
+        pendingAddresses.clear()
+        // The city itself is the last resort, so a point may land on the city centre.
+        pendingAddresses.addAll(listOfNotNull(address, city).filter { it.isNotBlank() }.distinct())
+        geocodeNextAddress()
+    }
+
+    private fun geocodeNextAddress() {
+        // With nothing left to try, the lookup stops and no markers are drawn.
+        if (pendingAddresses.isEmpty()) return
+        geoCoder?.geocode(GeoCodeOption().city(pendingCity).address(pendingAddresses.removeAt(0)))
+    }
+
+    private fun drawRoute() {
+        gpsMap.showStartEndMarkers(startLatLng, endLatLng)
+        bdMap.drawRouteMarkers(startLatLng, endLatLng)
     }
 
     private fun refreshView() {
@@ -295,6 +319,8 @@
         }
         // Releases the geocoder after the map views are destroyed.
         geoCoder?.destroy()
+        // A late response must not send another lookup through the destroyed geocoder.
+        geoCoder = null
     }
 
 
@@ -331,15 +357,12 @@
         if (i == shouFahuoCode) {
             // The cast assumes this request code always returns a `ShouFaCompanyBean`.
             shouFaCompanyBean = base as ShouFaCompanyBean
-            // Resets the chain so the first geocode result counts as the start point.
-            addressType = 0
+            // Two points from the Intent are already drawn by `initAddress`.
+            if (startLatLng != null && endLatLng != null) return
             // The coordinates only gate the lookup; for example 0.0 passes and -1.0 fails.
             // Addresses are geocoded instead of the coordinates being used directly.
             if (shouFaCompanyBean!!.data != null && shouFaCompanyBean!!.data.latitude1 > -0.1 && shouFaCompanyBean!!.data.longitude1 > -0.1) { // 直接使用独立的地址字段进行地理编码
-                geoCoder?.geocode(
-                    GeoCodeOption().city(shouFaCompanyBean!!.data.cwwlOrderFreight.pickupCity)
-                        .address(shouFaCompanyBean!!.data.cwwlOrderFreight.shipperAddr)
-                )
+                locateMissingPoint()
             }
         }
     }
